The list can only grow by reacting to a full array. Code that knows it is about to add many elements cannot say so, except by replacing the public array field itself, and spare slots left after filling cannot be handed back without copying the whole list.

Let callers create an empty mutable list with a chosen starting capacity, reserve room on an existing list, and shrink its storage to fit. A negative starting capacity is rejected. Resizing a read-only list fails like any other mutation. Contents, iteration in progress and existing growth behaviour stay as they are.

The list keeps its elements in a public array and tracks the live number in count. Today the array gets longer in the two add methods, and only at the moment it is full: each one asks CapacityMath.grow for the next length and copies. The no-argument constructor starts over a shared zero-length array, so even the first add has to allocate. Nothing here takes a hint about how many elements are coming.

The need for such a hint is real in this program. AbstractMessage works out a required size from count and an added amount, then assigns a new array straight into the elements field of the list. That is reserving capacity done from outside, with the caller responsible for the copy. An operation on the list itself gives that job a proper home, although moving AbstractMessage over to it is separate work and its direct assignments must keep compiling and working.

I want three things that serve one purpose, control over spare room. A constructor takes an initial capacity, for a list whose final size is known before it exists. ensureCapacity serves a list that already holds something. trimToSize is the opposite direction, for a list that has finished filling. copyWithCapacity can already produce a tight array, but it hands back a different list object, which is no help when others already hold a reference to this one.

For ensureCapacity I have to choose between allocating exactly what is asked and allocating at least that much. Exact sizing looks thrifty, but a caller that reserves one more slot before every add would then copy the array every time. Taking the larger of the requested minimum and the normal growth step avoids this: small requests still advance at the usual pace, and a large request is met in one jump. The constructor is different. There is no earlier array and no repeated call to worry about, so it allocates exactly the number given.

That makes a third place needing the normal growth step, and the call carries four bare numbers, 3, 2, 1 and 10, already written out twice. I would rather put the call in one small private helper, nextCapacity, than repeat it again. The helper passes the same arguments and does nothing more, so both add methods get precisely the length they get now. I deliberately keep the maximum out of it, because folding a minimum into the add paths could alter what they do at extreme lengths.

Take a thousand appends to a list made with the no-argument constructor. Judging by its arguments, CapacityMath.grow probably multiplies by three halves, adds one and never returns less than 10. On that reading the array passes through lengths 10, 16, 25, 38, 58, 88, 133, 200, 301, 452, 679 and 1019, which is twelve allocations and nineteen unused slots at the end. With an initial capacity of 1000 there is one allocation, the array is exactly full after the thousandth append, and only the next one triggers growth.

For a smaller case, take a list holding 3 elements in an array of length 5. ensureCapacity(5) finds enough room and leaves the array alone. ensureCapacity(1000) compares 1000 with the growth step from 5, which is probably 10, and ends up with length 1000 and the same 3 elements in front. trimToSize on the original list brings the length from 5 to 3, and a second call then does nothing. Today the same list can reach length 3 only through a copy or by someone assigning the field.

Mutability needs a decision. EMPTY_LIST is shared as the starting value in several messages, and its flag is false. Both resizing methods replace a field, so they call checkMutable before anything else, even when the request would turn out to need no work. An immutable list then refuses them consistently rather than depending on how long its array happens to be, and the shared empty list can never pick up a private array through this route.

The modification count is the other decision. The existing mutators bump modCount, which is what makes an open iterator fail. Resizing changes no element, no position and no size, so an iterator that reads through the list has nothing to object to. I leave modCount alone in both methods. The comment at the top of the file says that every mutator bumps it, so it has to mention this exception.

A few boundaries remain. A negative initial capacity throws IllegalArgumentException, the type copyWithCapacity uses for a capacity it cannot accept. Zero reuses EMPTY_ARRAY, and so does trimming a list with no elements, so neither allocates. A zero or negative minimum passed to ensureCapacity is already satisfied by any array and simply returns. Adding to a trimmed list is safe, because the add methods treat an array with no spare slot as full and grow it as usual.

The comment on the no-argument constructor also stops being accurate, since it promises that the first add always grows the array. Once a caller can reserve room between construction and the first add, that holds only when nothing has been reserved, and the wording should say so.

Tests should pin the array length as well as the contents, since length is the whole point. I would check that a list created with capacity 4 keeps the same array object through four adds and replaces it on the fifth, and that ensureCapacity preserves order and leaves at least the requested room. Trimming should be checked both with and without elements, followed by an add. Finally, an iterator opened before a resize should carry on afterwards, and EMPTY_LIST should refuse both methods.

@@ -1,6 +1,9 @@
 /*
  * Implements a random-access list backed by an object array plus a live element count, and grows
- * the array through CapacityMath.grow when it is full. Every mutator calls checkMutable first,
+ * the array through CapacityMath.grow when it is full. Callers that know the final size can
+ * reserve room with the capacity constructor or ensureCapacity, and give spare room back with
+ * trimToSize. Those two methods call checkMutable but leave modCount alone, because they replace
+ * only the array and no element changes. Every other mutator calls checkMutable first,
  * then does a bounds check through checkIndex or its own range test, and bumps modCount. equals
  * and hashCode follow the List contract, with a by-index fast path for other random-access lists.
  * copyWithCapacity makes a mutable copy whose array has a chosen length.
@@ -28,10 +31,23 @@
     public int count;
 
     /**
-     * Starts over the shared zero-length array, so the first add always grows it.
+     * Starts over the shared zero-length array, so the first add grows it unless room has been
+     * reserved with ensureCapacity before that.
      */
     public GrowableArrayList() {
         this(EMPTY_ARRAY, 0, true);
+    }
+
+    /**
+     * Starts empty and mutable over an array of exactly the given length, so that many elements
+     * can be added before the array has to grow. A capacity of 0 reuses the shared empty array.
+     */
+    public GrowableArrayList(int initialCapacity) {
+        super(true);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+        }
+        elements = initialCapacity == 0 ? EMPTY_ARRAY : new Object[initialCapacity];
     }
 
     @Override
@@ -51,7 +67,7 @@
         } else {
             // When the array is full, the head and the shifted tail are copied into a larger
             // array, leaving the target slot free for the write below.
-            Object[] newElements = new Object[CapacityMath.grow(capacity, 3, 2, 1, 10)];
+            Object[] newElements = new Object[nextCapacity(capacity)];
             System.arraycopy(elements, 0, newElements, 0, index);
             System.arraycopy(elements, index, newElements, newIndex, count - index);
             elements = newElements;
@@ -69,12 +85,35 @@
         // A full array, including the initial empty one, grows before the element is written at
         // count.
         if (currentSize == elementsLength) {
-            int newLength = CapacityMath.grow(elementsLength, 3, 2, 1, 10);
+            int newLength = nextCapacity(elementsLength);
             elements = Arrays.copyOf(elements, newLength);
         }
         elements[count++] = element;
         modCount++;
         return true;
+    }
+
+    /**
+     * The length that a full array of the given length grows to.
+     */
+    private static int nextCapacity(int capacity) {
+        return CapacityMath.grow(capacity, 3, 2, 1, 10);
+    }
+
+    /**
+     * Makes the array at least minCapacity long, so that the list can reach that size without
+     * growing again. Does nothing when the array is already long enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        int capacity = elements.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        // Growing by at least the normal step keeps repeated small requests from copying the
+        // array every time.
+        int newLength = Math.max(nextCapacity(capacity), minCapacity);
+        elements = Arrays.copyOf(elements, newLength);
     }
 
     public final void checkIndex(int i) {
@@ -166,6 +205,19 @@
         return count;
     }
 
+    /**
+     * Drops the spare slots, so that the array is exactly as long as the list. The next add then
+     * has to grow it again.
+     */
+    public final void trimToSize() {
+        checkMutable();
+        int size = count;
+        if (size < elements.length) {
+            // An empty list goes back to the shared empty array.
+            elements = size == 0 ? EMPTY_ARRAY : Arrays.copyOf(elements, size);
+        }
+    }
+
     @Override
     public final ProtoList copyWithCapacity(int i) {
         ProtoList copy;
